The delivery-date confirmation dialog shows only month, day and weekday. When an order placed near the end of the year is delivered in early January, the user sees something like "1月2日 | 星期四" with no hint that it means next year, and may take it for a date that has already passed. The dialog should show the year in front of the date whenever the delivery date falls in a year other than the current one. Callers that want the year every time should be able to ask for that. Existing callers keep working without changes.

Today setupView() loads deliveryTime into a Calendar in the default time zone and reads only MONTH, DAY_OF_MONTH and DAY_OF_WEEK. It maps DAY_OF_WEEK to a Chinese weekday name and builds the text as (month + 1) + "月" + day + "日" + " | " + week. The year is never read. For a confirmation step that is a real gap. The user is asked to check a date, and across a year boundary that date is ambiguous.

Take an order created on 30 December 2024 with delivery on 2 January 2025. The current lines show "1月2日 | 星期四". A user reading this in late December may take it for a January date that has already passed, or may not notice that delivery falls after the new year. With the new lines the text reads "2025年1月2日 | 星期四". Now take a delivery on 15 March 2025, confirmed in 2025. That shows "3月15日 | 星期六" before and after the change, so the common case looks exactly as it does now.

The rule is to compare the delivery year with the current year, both taken from Calendar.getInstance() in the default time zone. That keeps the comparison consistent with the month and day already shown. "Current" means the moment onCreate runs setupView(), which for a dialog that is shown immediately is close enough. I prefer this over always showing the year. A year on every same-year date is noise in a quick confirm prompt, and it would change the text for every existing caller.

Some screens may still want the full date every time, for example when changing an existing order. For that I add a second constructor that takes a boolean alwaysShowYear before the callback. The existing four-argument constructor delegates to it with false. All three activities that create the dialog use the four-argument form, so they compile unchanged and get the automatic rule. The tests that only check the dialog type are unaffected. I don't add a setter, because the text is built once in setupView() during onCreate. A setter called after show() would not take effect and would invite misuse. A constructor argument keeps the value fixed before the view exists. The new field gets a short comment like the other fields.

The text itself is built with a StringBuilder. The year and "年" are added only when needed, followed by the same month, day, separator and weekday pieces as before. The separator " | " and the weekday mapping stay exactly as they are. So the existing remark about the default branch leaving the text ending in " | " is still true. The month is still shown as month + 1, and the comment about Calendar.MONTH counting from 0 still holds, since I read the year next to it without touching that arithmetic.

Comments need mending in two places. The header describes the date as "shown as month, day and weekday", which would no longer be the whole truth. The constructor's Javadoc should now also say when the year appears. The new constructor gets its own Javadoc explaining alwaysShowYear. The title logic, button bindings, window styling and onClick behaviour are not touched.

There are a few edge cases. A deliveryTime in a past year is rare, but it is handled the same way: the year differs, so it is shown, which is arguably even more important there. With the date exactly on 1 January of next year the year appears. With 31 December of this year it does not. The year comes from calendar.get(Calendar.YEAR), so it is the plain Gregorian year with no padding.

A test should pin down three cases. First, a deliveryTime in the current year with the default constructor yields text without "年". Second, a deliveryTime in the next year yields text starting with that year followed by "年". Third, alwaysShowYear true yields the year even for a current-year date. Since the weekday mapping is unchanged, the tests can also check that the suffix after " | " is the same weekday name as before.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to confirm a delivery date, shown as month, day and weekday. It reports either a
+ * Asks the user to confirm a delivery date, shown as month, day and weekday, with the year in front
+ * when the date is not in the current year or the caller asks for it always. It reports either a
  * request to pick again or a confirmation to a ConfirmResetListener. The constructor stores the
  * time and the title text. setupView(), run from onCreate(), builds the title, formats the date
  * with a Calendar in the default time zone, binds the two buttons and styles the window.
@@ -48,14 +49,30 @@
     private String tip;
 
     /**
-     * Calendar.setTimeInMillis reads deliveryTime as milliseconds since the epoch.
+     * 是否总是显示年份; 为false时仅在配送日期不在今年时显示年份
+     */
+    private boolean alwaysShowYear;
+
+    /**
+     * Calendar.setTimeInMillis reads deliveryTime as milliseconds since the epoch. The year is
+     * shown only when the delivery date is not in the current year.
      */
     public DeliveryDateDialog(@NonNull Context context, long deliveryTime, String tip, ConfirmResetListener callback) {
+        this(context, deliveryTime, tip, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with alwaysShowYear true the year is shown in
+     * front of the month even when the delivery date is in the current year.
+     */
+    public DeliveryDateDialog(@NonNull Context context, long deliveryTime, String tip, boolean alwaysShowYear,
+                              ConfirmResetListener callback) {
         super(context);
         this.context = context;
         this.deliveryTime = deliveryTime;
         this.callback = callback;
         this.tip = tip;
+        this.alwaysShowYear = alwaysShowYear;
     }
 
     @Override
@@ -79,6 +96,9 @@
         // 2 and is shown as 3月.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // 年份与月日使用同一默认时区比较, 跨年配送时需要显示年份
+        int year = calendar.get(Calendar.YEAR);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         String week = "";
         // Maps DAY_OF_WEEK to a Chinese weekday name. The default branch would leave week empty,
         // and the text would then end in " | ".
@@ -108,7 +128,13 @@
                 break;
         }
         TextView tvDeliveryTime = view.findViewById(R.id.tv_delivery_time);
-        tvDeliveryTime.setText((month + 1) + "月" + day + "日" + " | " + week);
+        StringBuilder dateText = new StringBuilder();
+        // 配送日期不在今年(如年末下单次年配送)或要求总是显示时, 在月份前补充年份
+        if (alwaysShowYear || year != currentYear) {
+            dateText.append(year).append("年");
+        }
+        dateText.append(month + 1).append("月").append(day).append("日").append(" | ").append(week);
+        tvDeliveryTime.setText(dateText.toString());
 
         view.findViewById(R.id.tv_select_again).setOnClickListener(this);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
